A read card in state "9" shows a countdown taken from its down_time, but the countdown starts again from the full value every time the row is bound. Scrolling such a card away and back can therefore show more time than is left, so users cannot trust the figure. The countdown should belong to the card: binding it again should continue with the time really remaining since it was first displayed. Once that time has run out, or if down_time is zero or less, the row should show no timer when bound. Freshly loaded cards should still count from their new down_time.

The "9" branch treats down_time as if it were measured at the moment of the bind. It makes the timer visible, sets the using text, multiplies down_time by 1000 and passes the product to time.start. Nothing records when this card was first bound or how much of its time has already passed. The value in the bean is a fixed number of seconds, so every bind of the same bean computes the same downTime and starts from the top.

Take a card whose down_time is "90". At its first bind the present lines call time.start with 90,000 ms, which is right. If the row is recycled and the card is bound again 30 seconds later, they call time.start with 90,000 ms again, although only 60 seconds are left. After 100 seconds the card has run out, yet another bind still shows a fresh minute and a half. A list reuses its rows as the user scrolls, so ordinary use is enough to reach this.

The missing piece is a fixed end point for each card. At the first bind I take the current time, add downTime, and store the result as endsAt. Later binds subtract the current time from endsAt and start the timer with the difference. With "90", the first bind still passes 90,000 ms, while a bind 30 seconds later passes 60,000 ms. After 100 seconds the difference is negative, and remainingTime returns 0 instead.

The end point cannot live on the row, because a row shows different cards over time. Writing the reduced value back into down_time would avoid a second store, but it would alter the loaded data and round the remainder to whole seconds. Computing the end from the card's date strings would make the result depend on the phone's clock and time zone agreeing with the server. I prefer to keep the end points inside the adapter. The constructor stays as it is, so ReadCardsFragment can go on creating the adapter from its activity and mList.

The map is keyed by object identity. If it used equals, a reloaded card that compares equal to the old bean could inherit the old end point, and a bean with changing fields could lose its entry. With IdentityHashMap, a newly created bean always gets a new end point from its own down_time. A bean might also be kept and given a new down_time, so I store the downTime each end point came from and start over when it differs. The map does hold on to beans that a reload has replaced, but only those that were bound in state "9", and only for as long as the adapter itself lives. That cost is small enough not to need its own cleanup.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and the countdown would jump with it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a usage period measured in real time needs.

A card that has run out needs its own outcome. Passing 0 to time.start would leave the result to CountdownView, which might keep digits from an earlier card on a recycled row. I set the visibility to GONE in that case and do not start anything. This also affects a card that arrives with down_time "0": today its timer is made visible and started with 0, and afterwards it has no timer. The using text and the ic_in_use background stay for both, because the state code still says "9" and the adapter should not invent another state. A timer that reaches zero while its row is on screen is not touched at that moment; it disappears at the next bind.

One limit remains: counting begins at the first bind, not when the data arrives. A card far down the list that is first shown a minute after loading still starts from its full down_time, as it does now. Closing that gap would require stamping the beans when they are loaded, which is work for whatever fills the list. A down_time that is not a number still throws NumberFormatException, since it is parsed at every bind with the same toLong call.

A test should bind one bean with down_time "90", advance the clock by 30 seconds, bind it again and expect 60,000 ms. It should then advance the clock past the end and expect the timer to be GONE. Two further cases are worth pinning down: a second bean with the same field values must start at the full 90,000 ms, and changing down_time on the first bean must restart its count. An adapter that merely caches the last value, or compares beans by equality, would fail at least one of these checks.

@@ -2,11 +2,13 @@
  * Fills read-card rows from ReadCardBean. The format strings are read once in init, and
  * create_time and lose_time are parsed with a yy-MM-dd HH:mm:ss pattern. The state code sets the
  * row background and the date text: "3" and "7" show the rounded-up day count, "5" shows the end
- * date, and "9" starts a countdown timer instead.
+ * date, and "9" shows a countdown timer instead. The countdown belongs to the card and not to the
+ * row: its end is fixed when the card is first bound, and later binds show the time still left.
  */
 package com.rallatec.cartoon.mankan.module.personal.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +18,17 @@
 import com.rallatec.cartoon.mankan.common.view.countdownview.CountdownView
 import com.rallatec.cartoon.mankan.module.personal.bean.ReadCardBean
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class ReadCardsAdapter(val context: Context, data: MutableList<ReadCardBean>) : BaseQuickAdapter<ReadCardBean>(context, data) {
     val idFormat: String
     val expiredDateF: String
     val usingTxt: String
+    /**
+     * Countdowns of the "9" cards bound so far. The key is the bean instance itself, so a card
+     * that is loaded again as a new bean counts from its new down_time.
+     */
+    private val countdowns = IdentityHashMap<ReadCardBean, Countdown>()
     /**
      * A single formatter is shared across all binds. A time string that does not match the pattern
      * makes parse throw ParseException.
@@ -33,6 +41,27 @@
         usingTxt = resources.getString(R.string.using_time_format)
     }
     override fun attachLayoutRes(): Int =R.layout.read_card_item
+
+    /** The length of a countdown in ms, and the elapsedRealtime at which it ends. */
+    private class Countdown(val downTime: Long, val endsAt: Long)
+
+    /**
+     * Returns the milliseconds left for a "9" card, never less than 0. down_time is read as
+     * seconds and counted from the first bind, so "90" gives 90,000 at first and 60,000 half a
+     * minute later. A changed down_time starts a new countdown. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun remainingTime(item: ReadCardBean): Long {
+        // elapsedRealtime is not affected by changes to the device's date and time
+        val now = SystemClock.elapsedRealtime()
+        val downTime = 1000 * item.down_time.toLong()
+        val known = countdowns[item]
+        if (known != null && known.downTime == downTime) {
+            return Math.max(0L, known.endsAt - now)
+        }
+        countdowns[item] = Countdown(downTime, now + downTime)
+        return Math.max(0L, downTime)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ReadCardBean?, position: Int) {
         holder?.let {
@@ -69,14 +98,16 @@
                     }
                     "9" -> {
                         container.setBackgroundResource(R.mipmap.ic_in_use)
-                        time.visibility = View.VISIBLE
                         date.text = usingTxt
-                        // down_time is read as seconds and converted to milliseconds, so "90"
-                        // starts a 90,000 ms countdown. A non-numeric value throws
-                        // NumberFormatException.
-                        val downTime = 1000 * item.down_time.toLong()
-                        time.start(downTime)
-                        time.setNeedStopWhenDetach(true)
+                        // A card whose time has run out keeps its text but shows no timer.
+                        val remaining = remainingTime(item)
+                        if (remaining > 0) {
+                            time.visibility = View.VISIBLE
+                            time.start(remaining)
+                            time.setNeedStopWhenDetach(true)
+                        } else {
+                            time.visibility = View.GONE
+                        }
                     }
                 }
             }
